The pivot of a rotation can only be expressed as a fraction of the rotating view's own size. That makes it impossible to hinge a view on a point a fixed distance from its corner, or to swing it about a point that depends on the size of its container, unless the caller already knows the measured size. Let callers choose what the pivot values are measured against: the view itself, its parent, or plain pixels. The choice should work for both the property animator and the view animation, and existing configurations should rotate exactly as they do now.

Both ways of building the rotation fix the meaning of the pivot. The start listener multiplies the target's width by pivotX and its height by pivotY, and createAnimation passes the literal 1, which is Animation.RELATIVE_TO_SELF, for both axes. A caller who wants a hinge 24 pixels in from the corner would have to divide by the view's size, and that size is often unknown when the effect is configured. The listener itself waits until the animation starts before it reads the size.

The platform already has a vocabulary for this. RotateAnimation accepts ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, so the view animation path needs no arithmetic from me, only a type that is no longer hard-coded. I therefore keep one pivotType field holding one of those constants, with a chaining setter named setPivotType. A private enum would need translating back into the same integers. Separate pixel setters would need their own storage and a rule for which pair of values wins, whereas a type beside the existing pivotX and pivotY leaves setPivot as the only source of the numbers. One type for both axes seems enough, since the effect already sets the two values together.

The property animator has no such support, because View.setPivotX and setPivotY take pixels only. The listener therefore has to do the conversion, and it should give the same answer as RotateAnimation would. I put that in a small resolvePivot helper: own size times value for RELATIVE_TO_SELF, parent size times value for RELATIVE_TO_PARENT, and the value unchanged otherwise. Treating anything else as pixels follows how the platform's own animation resolves an unknown type, so an odd integer does not make the two paths disagree.

Take a view of 200 by 100 with the pivot set to 24 and 24. Today the listener computes 4800 and 2400, far outside the view, and the RotateAnimation scales the same way. With the type set to ABSOLUTE, the listener sets 24 and 24, and the RotateAnimation receives 24 as an absolute value on each axis. For the untouched default of 0.5 and 0.5, the listener gives 100 and 50 both before and after, because resetDefaults selects RELATIVE_TO_SELF.

The parent case has a subtlety worth stating in the setter's comment. RotateAnimation multiplies the parent's size by the value but still measures the result from the view's own top left corner; it does not subtract the view's position. With a parent of 1000 by 600 and values of 0.5, the pivot lands at 500 and 300 in the view's coordinates, which is the parent's centre only if the view sits at its origin. I follow that in the animator too, since subtracting the offset in one path alone would make the same configuration rotate differently depending on how it is built.

A view's parent need not be a View: it can be null for a detached view, or a non-View ViewParent at the root of a window. Neither offers a width, so the listener falls back to the view's own size there. That gives a usable pivot rather than a cast failure or a collapse to the corner, and it only matters for RELATIVE_TO_PARENT.

Timing stays as it is for the pivot values. The animator reads the type when it starts, alongside pivotX and pivotY, while the view animation captures it when it is built. The type has to be reset in resetDefaults and not only given an initial value, otherwise a reused effect would go back to 0.5 and 0.5 but read them as half a pixel. The class comment also needs to stop saying that the pivot is always a fraction of the view size.

Tests should pin the default result for a view of known size, the pixel and parent results on the animator path with width and height different so that swapped axes show up, and the fallback for a view with no parent. One more should set ABSOLUTE, call resetDefaults and check that the pivot is the view's centre again. For the view animation, applying it at a given size and comparing the transformation with the animator's pivot would confirm that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Configures a rotation from startAngle to endAngle about a pivot given as fractions of the view
- * size, and builds it either as a property Animator or as a view Animation. Both constructors run
- * resetDefaults, giving 0 to 0 degrees about the centre, and the angle setters return this for
- * chaining.
+ * size, as fractions of the parent size or in pixels, and builds it either as a property Animator
+ * or as a view Animation. Both constructors run resetDefaults, giving 0 to 0 degrees about the
+ * centre of the view, and the setters declared here return this for chaining.
  */
 package cn.belvotor.photo.scanner.pro;
 
@@ -16,6 +16,7 @@
 public class RotateEffect extends AnimationConfig<RotateEffect> {
     public float startAngle;
     public float endAngle;
+    private int pivotType;
 
     public RotateEffect() {
         this(false, false);
@@ -36,8 +37,19 @@
         return this;
     }
 
+    /*
+     * Chooses what the pivot values are measured against: Animation.RELATIVE_TO_SELF (the default),
+     * Animation.RELATIVE_TO_PARENT or Animation.ABSOLUTE for pixels. In every case the pivot is
+     * counted from the top left corner of the view itself.
+     */
+    public RotateEffect setPivotType(int type) {
+        this.pivotType = type;
+        return this;
+    }
+
     @Override
     public void resetDefaults() {
+        this.pivotType = Animation.RELATIVE_TO_SELF;
         this.endAngle = 0.0f;
         this.startAngle = 0.0f;
         setPivot(0.5f, 0.5f);
@@ -54,9 +66,11 @@
                 Object target = ((ObjectAnimator) animator).getTarget();
                 if (target instanceof View) {
                     View view = (View) target;
-                    // Pivot values are fractions of the view size
-                    view.setPivotX(((float) view.getWidth()) * RotateEffect.this.pivotX);
-                    view.setPivotY(((float) view.getHeight()) * RotateEffect.this.pivotY);
+                    // A parent that is not a View has no size, so the view stands in for it
+                    Object parent = view.getParent();
+                    View container = parent instanceof View ? (View) parent : view;
+                    view.setPivotX(resolvePivot(RotateEffect.this.pivotX, view.getWidth(), container.getWidth()));
+                    view.setPivotY(resolvePivot(RotateEffect.this.pivotY, view.getHeight(), container.getHeight()));
                 }
             }
         });
@@ -64,11 +78,22 @@
         return rotation;
     }
 
+    // Gives the pivot in pixels, by the same rules that RotateAnimation applies to its pivot types.
+    private float resolvePivot(float value, int ownSize, int parentSize) {
+        switch (this.pivotType) {
+            case Animation.RELATIVE_TO_SELF:
+                return ((float) ownSize) * value;
+            case Animation.RELATIVE_TO_PARENT:
+                return ((float) parentSize) * value;
+            default:
+                return value;
+        }
+    }
+
     @Override
     public Animation createAnimation(boolean flag) {
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the same fractions scale to the view size
-        // here as well.
-        RotateAnimation rotateAnimation = new RotateAnimation(this.startAngle, this.endAngle, 1, this.pivotX, 1, this.pivotY);
+        // RotateAnimation resolves the pivot type itself once the sizes are known.
+        RotateAnimation rotateAnimation = new RotateAnimation(this.startAngle, this.endAngle, this.pivotType, this.pivotX, this.pivotType, this.pivotY);
         configureAnimation(rotateAnimation);
         return rotateAnimation;
     }
